With very large round-trip samples, or repeated expiries while no upper bound is active, the calculated timeout overflows and turns negative. A sender that should be backing off ends up with a nonsensical or very short wait. The timeout should never wrap: when a result is too large for an int, it should stay at the largest int before any enabled bounds apply. Ordinary results must not change.

The timeout is worked out in plain int arithmetic in three spots: the smoothed path and initializeRTO both compute srtt + (k * rttVar), and timeout() computes rto * 2. None of them checks that the result fits. Java wraps silently, so a value that should be huge becomes negative, and checkRTOThreshold() only runs afterwards. By then the magnitude is lost, and a lower bound would probably treat the value as too small and pull it up to the minimum, which is the opposite of backing off.

Doubling is the easier case to reach. With the upper bound off, 3000 grows to 1572864000 after nineteen expiries. The twentieth should give 3145728000, but the int result is -1149239296. With the new arithmetic it becomes 2147483647 and stays there on every later expiry. The sampling path needs an extreme input: with k at 4, a first sample of 1000000000 gives rttVar 500000000 and a true sum of 3000000000, which wraps to -1294967296 today and becomes 2147483647 before the bounds are applied. That can go wrong even with an upper bound enabled, because the bound sees a negative number instead of a large one.

I do the arithmetic in long and narrow it in one small helper that stops at the int limits. The cast has to sit on k before the multiplication, since casting the finished product would come too late. A product of two ints plus another int always fits in a long, and so does twice an int. I considered checking for a negative rto after the fact, but a wrapped value can also come out positive, so the sign alone is not a reliable test. Throwing on overflow would be worse, because a sender waiting for an answer needs a usable timeout, not an exception. Turning rto itself into a long would spill into the int that timeout() returns.

The UDP sender sets both bounds from configuration, reads getRTO() as its timeout, passes in samples cast to int and calls timeout(). None of those calls needs to change. The helper also stops at the lower int limit, so an odd negative input cannot wrap round to a positive timeout either. The order of updates stays as it is: rttVar first, then srtt, then rto, then the bounds. The trace output now reports the held value where it used to report the wrapped one. The comment on timeout() promises doubling, so it should also say where doubling ends.

Tests should pin both kinds of input. With both bounds off, repeated timeout() calls must never decrease and must settle at Integer.MAX_VALUE. A very large first sample, and a very large sample after a normal one, must end at the upper bound when it is enabled. An ordinary first sample of 1000 must still give 3000, and one expiry from there must still give 6000.

@@ -76,7 +76,7 @@
             // average, not the new one.
             rttVar = (int) (((1F - beta) * rttVar) + (beta * Math.abs(srtt - r)));
             srtt = (int) (((1F - alpha) * srtt) + (alpha * r));
-            rto = srtt + (k * rttVar);
+            rto = saturate(srtt + ((long) k * rttVar));
 
             if (minRTOEnabled || maxRTOEnabled) {
                 checkRTOThreshold();
@@ -162,10 +162,11 @@
 
     /**
      * Doubles the timeout after each expiry. From 3000 it goes to 6000, then 12000, then 24000,
-     * which is clamped to 16000 by default.
+     * which is clamped to 16000 by default. Without an upper bound the doubling ends at
+     * Integer.MAX_VALUE and the timeout stays there.
      */
     public int timeout() {
-        rto = rto * 2;
+        rto = saturate(2L * rto);
 
         if (minRTOEnabled || maxRTOEnabled) {
             checkRTOThreshold();
@@ -190,12 +191,29 @@
             }
             rto = maxRTO;
         }
+    }
+
+    /**
+     * Narrows a timeout computed as long to int. A value outside the int range becomes the nearest
+     * int limit, so a timeout that is too large stays large and checkRTOThreshold() can still
+     * compare it with the bounds. A plain cast would wrap it to an unrelated, often negative value.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     private void initializeRTO(int r) {
         srtt = r;
         rttVar = r / 2;
-        rto = srtt + (k * rttVar);
+        rto = saturate(srtt + ((long) k * rttVar));
 
         if (log.isTraceEnabled()) {
             log.trace("First initialization");
